Turning Bluetooth state monitoring off twice in a row crashes the app. The off path cancels the running job but never forgets it, so a second "false" unregisters the receiver again and Android throws because it is no longer registered. The on path has the opposite gap. A repeated "true" starts a second pipeline, registers the receiver again and loses track of the first job, which keeps writing state. Starting and stopping should be safe to repeat, with at most one pipeline and one registration alive at any time, and the existing UNKNOWN/UNSUPPORTED behaviour kept.

The toggle reacts to each Boolean from the receiver's subscription flow. On true, unless the state is UNSUPPORTED, it combines the two sources with the receiver's two state flows into a BluetoothState flow. It launches that flow into `receiver.coroutineScope` through a `BluetoothStateUpdater` and stores the job in `receiver.stateJob`. It then registers the receiver for the adapter and location-mode broadcasts. On false it reads `receiver.stateJob`, and if the job is non-null it unregisters the receiver and cancels the job. Finally it resets the holder to UNKNOWN unless the holder is UNSUPPORTED.

The weakness is that `stateJob` is treated as "a pipeline is running", but nothing ever sets it back to null. After the first false the field still holds a cancelled job. The comment next to the check says it exists because Android throws when you unregister a receiver that was never registered. Android throws just the same for a receiver that has already been unregistered, and a stale, non-null field sends exactly that case down the unregister path.

The on side has the mirror problem. The true branch assigns `receiver.stateJob = FlowKt.launchIn(...)` without checking what was there. If true arrives while a pipeline is already running, a second job starts and the reference to the first is overwritten. The first job keeps running in the scope, and the receiver registers a second time. A later false cancels only the newer job, so the orphan keeps feeding the updater after monitoring is meant to be off.

The header describes the subscription flow as distinct, so consecutive duplicates should not come from a single collection. Repeats can still happen, though. If the flow is collected again, a distinct operator probably starts fresh and emits its current value once more. `invoke` is also public and builds a new instance per value, so nothing in this class enforces alternation. The stop and start paths should therefore be correct on their own, not rely on the upstream operator.

Take the sequence true, false, false. Today the first true launches job A and registers the receiver. The first false unregisters, cancels A and leaves `stateJob` pointing at A. The second false finds A non-null, calls `unregisterReceiver` on a receiver that is no longer registered, and Android throws `IllegalArgumentException`. With the fix, the first false clears the field, so the second false skips unregistering and only redoes the harmless reset to UNKNOWN. For true, true, today job A leaks while job B replaces it in the field and the receiver is registered twice. With the fix, the second true stops A and unregisters first, then launches B and registers once.

I want the teardown in one place so both branches agree on what "stopped" means. I'll add a private static `stopPipeline(BluetoothStateReceiver)`. It reads `stateJob`, and if the job is non-null it sets the field to null, unregisters the receiver and cancels the job, in the same unregister-then-cancel order as today. Clearing the field before the unregister call means a failure there cannot leave a stale reference behind. The false branch calls this helper in place of its inline block. The UNKNOWN reset stays in the false branch, because a restart on true should not flash UNKNOWN before the new pipeline writes its first value.

For the true branch I considered just returning when a job already exists. That would keep a pipeline whose sources might have completed, or whose registration might be in an odd state. Restarting is simpler to reason about: stop whatever is there, then build fresh. I place the `stopPipeline` call right after the log line, before the UNSUPPORTED check. If the state were ever UNSUPPORTED while a job existed, the stale pipeline still gets torn down even though no new one starts. In the normal first-true case the field is null and the call does nothing, so the common path behaves exactly as before.

I'm leaving the combine chain, the `ScanAvailability` and `AppStateSuspendFunction` modes, the order of the two `registerReceiver` calls and the UNSUPPORTED handling as they are. None of them is part of this defect. The receiver still registers with two separate IntentFilters, and the single `unregisterReceiver` in the helper covers both, as the existing false branch already relies on. The `Job` import stays in use by the helper. The caller constructs the toggle with `new BluetoothStateToggle(this, null)`, and nothing about that changes.

Several comments become false and need mending. The class header says false only "unregisters, cancels the job". It should also say the job is cleared, that a repeated false unregisters nothing, and that true first tears down any previous pipeline. The note "The job is kept so the off branch can cancel it" now also applies to the next true. The "never registered" explanation moves into the helper, reworded to "not registered", which covers both the never-registered and already-unregistered cases.

A test should drive the toggle with true, false, false against a fake context and assert that `unregisterReceiver` is called exactly once and no exception escapes. A second case, true, true, false, should assert that the first job is cancelled before the second is launched, that the receiver ends up unregistered, and that `stateJob` is null at the end. A third case should cover a first false with no prior true: no unregister call, and the state becomes UNKNOWN unless it was UNSUPPORTED, as today.

@@ -3,8 +3,10 @@
  * the Bluetooth state pipeline. On true, unless the state is UNSUPPORTED, it chains three combine
  * steps over the two sources and the receiver's two state flows. It launches the result into the
  * receiver's scope through a BluetoothStateUpdater and registers the receiver for adapter and
- * location broadcasts. On false it unregisters, cancels the job and resets the state to UNKNOWN,
- * leaving UNSUPPORTED as it is. invoke builds a fresh instance for each value and runs it at once,
+ * location broadcasts, first tearing down any pipeline a previous true left running so only one
+ * job and one registration exist at a time. On false it unregisters, cancels and clears the job
+ * and resets the state to UNKNOWN, leaving UNSUPPORTED as it is; a repeated false finds no job
+ * and unregisters nothing. invoke builds a fresh instance for each value and runs it at once,
  * so nothing here suspends.
  */
 package app.ble.gatt;
@@ -51,6 +53,9 @@
          int flags = BluetoothStateReceiver.DEFAULT_FLAGS;
          receiver.getClass();
          Logger.log("133.2.BluetoothStateCreator");
+         // A repeated true must not start a second job or register the receiver again; the
+         // previous pipeline is stopped first so the new one replaces it.
+         stopPipeline(receiver);
          // UNSUPPORTED is set when no adapter existed at construction; in that case nothing is
          // combined, launched or registered.
          if (((MutableStateFlow) receiver.stateHolder.Y).getValue() != BluetoothState.UNSUPPORTED) {
@@ -67,7 +72,7 @@
             Flow stateFlow = FlowKt.combine(availabilityFlow, receiver.bluetoothState, appState);
             BluetoothStateUpdater updater = new BluetoothStateUpdater(receiver, null);
             CoroutineScope scope = receiver.coroutineScope;
-            // The job is kept so the off branch can cancel it.
+            // The job is kept so the off branch, or the next true, can stop it.
             receiver.stateJob = FlowKt.launchIn(FlowKt.onEach(stateFlow, updater), scope);
             BluetoothPlatform environment = receiver.environment;
             ((Context) environment.context).registerReceiver(receiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
@@ -77,13 +82,8 @@
          int flags = BluetoothStateReceiver.DEFAULT_FLAGS;
          receiver.getClass();
          Logger.log("133.3.BluetoothStateCreator");
-         Job job = receiver.stateJob;
-         // Unregister and cancel only when a job was started, since Android throws when
-         // unregistering a receiver that was never registered.
-         if (job != null) {
-            ((Context) receiver.environment.context).unregisterReceiver(receiver);
-            job.cancel(null);
-         }
+         // Clears the job as well, so a second false does not unregister twice.
+         stopPipeline(receiver);
 
          Z_2 holder = receiver.stateHolder;
          // Leaves UNSUPPORTED in place so a device without an adapter keeps reporting it.
@@ -98,6 +98,21 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Stops a running pipeline, if any: clears the stored job, unregisters the receiver and cancels
+    * the job, so a later call finds nothing to stop and does not unregister a second time.
+    */
+   private static void stopPipeline(BluetoothStateReceiver receiver) {
+      Job job = receiver.stateJob;
+      // Unregister and cancel only while a job is running, since Android throws when
+      // unregistering a receiver that is not registered.
+      if (job != null) {
+         receiver.stateJob = null;
+         ((Context) receiver.environment.context).unregisterReceiver(receiver);
+         job.cancel(null);
+      }
    }
 
    @Override
